When the configured date or time pattern cannot be turned into a format, the application quietly shows dates in the platform's default style. Nothing says that the user's setting was ignored or which pattern was at fault, so a mistyped pattern looks like a display bug. Please leave a warning in the log whenever this happens, quoting the rejected pattern. The formats handed out must stay as they are.

All three getters follow the same scheme. They ask DatePatterns.createFormat for a format, and if it gives null they take the platform's own instance, wrap it and cache it. The fallback is sensible, because a bad pattern should not stop the program from showing dates. The trouble is that it is silent: after the null check a rejected pattern and an accepted one take the same path, and the caller gets a working DateFormat either way. Patterns come from people, since DateFormatPanel passes its field values straight to setDatePattern and setTimePattern, so typing errors are to be expected.

I want the warning exactly where the fallback is chosen. Checking patterns earlier, when they are set or loaded, would mean building a format only to throw it away, and it could drift from what the getters really do. Inside the null branch the message is true by construction: it appears only when the default is about to be used. The wording goes into one small private method that takes the kind of format and the pattern, so the three messages stay alike. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take a date pattern of yyyy-bb. The letter b is not a valid pattern letter, so createFormat probably returns null for it. Today getDateFormat then returns the wrapped result of DateFormat.getDateInstance() and says nothing. Afterwards it returns the same thing, but the log also has a warning reading: No date format can be built from pattern "yyyy-bb"; using the platform default. With yyyy-MM-dd, createFormat should give a format, the branch is not entered, and nothing is logged before or after.

Volume is not a concern. The null branch sits inside the check for an empty cache, and the fallback itself is cached, so repeated calls to one getter give one message until that cache is cleared. A single bad date pattern can still produce two warnings, one for the date format and one for the date-time format, because the combined pattern probably contains the date part. I keep both, since each describes a format that really was replaced, and the kind in the text tells them apart. The pattern is joined into the message as plain text and no log parameters are passed, so braces or quotes in what the user typed are not treated as placeholders.

A test should attach a handler to the logger, set an unusable pattern, and check that the matching getter still returns a non-null format and emits one warning containing that pattern. A second call should add no further message, and a valid pattern should log nothing. It is worth running this for each of the three getters, because each has its own branch and passes its own pattern.

@@ -8,11 +8,14 @@
 package norterex;
 
 import java.text.DateFormat;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DateFormatSettings implements DateFormatProvider, Persistable {
+
+    private static final Logger LOG = Logger.getLogger(DateFormatSettings.class.getName());
 
     /**
      * Returns a holder that maps the record name DateFormatSettings to this class and its factory.
@@ -29,8 +32,10 @@
             // createFormat may return null, in which case the default locale date-time instance is
             // used; either result is then wrapped before caching.
             dateTimeFormat = DatePatterns.createFormat(getDateTimePattern());
-            if (dateTimeFormat == null)
+            if (dateTimeFormat == null) {
+                warnUnusablePattern("date-time", getDateTimePattern());
                 dateTimeFormat = DateFormat.getDateTimeInstance();
+            }
             dateTimeFormat = DatePatterns.wrap(dateTimeFormat);
         }
 
@@ -41,8 +46,10 @@
         if (dateFormat == null) {
             ensureDatePattern();
             dateFormat = DatePatterns.createFormat(datePattern);
-            if (dateFormat == null)
+            if (dateFormat == null) {
+                warnUnusablePattern("date", datePattern);
                 dateFormat = DateFormat.getDateInstance();
+            }
             dateFormat = DatePatterns.wrap(dateFormat);
         }
         return dateFormat;
@@ -53,11 +60,25 @@
         if (timeFormat == null) {
             ensureTimePattern();
             timeFormat = DatePatterns.createFormat(timePattern);
-            if (timeFormat == null)
+            if (timeFormat == null) {
+                warnUnusablePattern("time", timePattern);
                 timeFormat = DateFormat.getTimeInstance();
+            }
             timeFormat = DatePatterns.wrap(timeFormat);
         }
         return timeFormat;
+    }
+
+    /**
+     * Logs that a pattern was rejected and the platform default format takes its place. The
+     * fallback is cached like any other format, so this is reported once per rebuild of a cache.
+     *
+     * @param kind    which format was being built, as worded in the message
+     * @param pattern the pattern that was rejected
+     */
+    private static void warnUnusablePattern(String kind, String pattern) {
+        LOG.warning("No " + kind + " format can be built from pattern \"" + pattern
+                + "\"; using the platform default");
     }
 
 
